The activity tests check full-screen mode, the hidden title bar and the tab switching only on the first activity instance. After `controller.recreate()`, the only check is that page 0 loads the forum URL. Nothing shows that the rebuilt activity is full screen again, or that its bottom navigation still drives the title and the pager.

The tab test also never pins down the starting tab, or what happens when the already-checked tab is selected again. The second back-key toast's text is never checked either.

These gaps should be closed so that a restart or a repeated tap cannot silently break what the user sees.

The first test builds the activity through an `ActivityController` and checks these things on the live instance: `FLAG_FULLSCREEN` by masking, a hidden or absent support action bar, a `GONE` title bar, the three-item menu with its labels, the label visibility mode, disabled horizontal translation, the adapter count of 3 and the forum URL on page 0. It then calls `controller.recreate()` and checks one thing on the rebuilt activity: the URL that page 0's WebView last loaded.

Recreation destroys the old activity and runs `onCreate` again on a new one. Every window flag, visibility change and listener registration must therefore be redone by the new instance. The test does not check whether that happens. If the full-screen setup or the title-bar hiding were ever moved somewhere that a restart skips, the user would see the bars after rotation, and the test would still pass.

The tab test has the same blind spot, plus a few smaller ones. It walks `item_find`, `item_more` and `item_lib`, and asserts the title, the pager position and the checked state after each step. It only ever does this on a freshly set-up activity. The new `BottomNavigationView` in a rebuilt activity needs its own selection listener, and no test proves it gets one.

The walk's own comment says the activity starts on `item_lib`, yet the starting page and checked item are never asserted. The walk ends on `item_lib` and never selects the already-checked item again. The back-key test counts the second toast but does not check its text.

I want the same checks to run on both instances without duplicating them. So I pull the window and title-bar checks into one static helper and the tab walk into another, each taking the activity. The first test calls the chrome helper before and after `recreate()`. The tab test calls the walk helper, and a new test calls it on a recreated activity.

I considered a parameterised runner over fresh and recreated instances. It would restructure the whole class for two call sites, and the class already uses plain static helpers like `pageUrl`, so helpers fit better. The existing assertions move into the helpers word for word, with their comments and one comment reworded. No check is dropped or loosened.

The recreate test needs care because of saved state. `BottomNavigationView` saves its menu presenter state and `ViewPager` saves its current item, so the rebuilt activity probably comes back on whichever tab was selected before. If that tab were `item_find`, the walk's first `setSelectedItemId(R.id.item_find)` would be a reselection. The support library then calls the reselected listener if one is set, or the selected listener again if not. The title would depend on that choice and on whether the `TextView` keeps its text.

To avoid that, I select `item_more` before recreating. Then all three steps of the walk on the rebuilt activity are real changes: `item_more` to `item_find`, then to `item_more`, then to `item_lib`. I assert nothing about which tab the rebuilt activity starts on, since that depends on restored state, not on the activity's own code.

In the first test I also check the recreated pager's adapter count of 3 alongside the URL. The URL check already relies on the adapter existing, and the count shows the rebuilt pager carries all three pages, not just page 0.

In the tab test, before the walk, I assert `pager.getCurrentItem()` is 0 and `item_lib` is checked, as the existing comment claims. After the walk the state is `item_lib`, title "Home" and page 0. Selecting `item_lib` again must leave title "Home", page 0 and `item_lib` checked. That holds whether the activity registers a reselected listener, which changes nothing, or lets its selected handler run again, which sets the same "Home" and page 0. So the assertion is safe either way and still catches a handler that jumps somewhere else on a repeat tap.

Take the recreate case as an example. Today, selecting `item_more`, recreating, and then selecting `item_find` on the new navigation view is never exercised at all. With the new test, `setSelectedItemId(R.id.item_find)` on the rebuilt view must yield title "News" and `getCurrentItem()` 1. If the new activity forgot to register its listener, the title would stay at whatever the layout gives, and the pager would stay on the restored page 2, so the test would fail.

For the back key, the first press already asserts "再按一次退出应用" as the latest toast text. After the 2100 ms sleep, the second press is outside the two-second window and must toast again. I add the same text assertion there so a different message on the second toast is caught. I also adjust the trailing comment to mention the same text.

Nothing under test changes, and no names that other code could rely on are touched. `pageUrl` and `FORUM` stay as they are, and the new helpers are package-level statics like `pageUrl`. No new imports are needed: `ActivityController`, `BottomNavigationView`, `ViewPager` and `TextView` are already imported.

@@ -42,15 +42,44 @@
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void startShowsTheForumFullScreenAndKeepsItWhenRecreated() {
-        ActivityController<MainActivity333> controller = Robolectric.buildActivity(MainActivity333.class).setup();
-        MainActivity333 activity = controller.get();
+    // Checks the window and title-bar state that onCreate must establish, so the same checks run
+    // on the first activity and on the one rebuilt by recreate.
+    static void assertChrome(MainActivity333 activity) {
         // The flag is tested by masking, since other window flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Passes both when there is no action bar and when one exists but is hidden.
         assertFalse(activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_title_bar).getVisibility());
+    }
+
+    // Walks the bottom navigation of the given activity through every tab and checks the title,
+    // page and checked state each selection produces. Callers must leave the activity on a tab
+    // other than item_find so that the first step is a real change.
+    static void assertTabsSwitch(MainActivity333 activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Each index pairs an item id with the title and page it must produce: item_find gives
+        // News on page 1, item_more gives More on page 2, and item_lib gives Home on page 0.
+        // Ending on item_lib makes the last check follow a real change away from item_more.
+        int[] items = {R.id.item_find, R.id.item_more, R.id.item_lib};
+        String[] titles = {"News", "More", "Home"};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < items.length; i++) {
+            // setSelectedItemId runs the selection listener as a tap would, so the title and page
+            // changes go through the activity's own handler.
+            navigation.setSelectedItemId(items[i]);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void startShowsTheForumFullScreenAndKeepsItWhenRecreated() {
+        ActivityController<MainActivity333> controller = Robolectric.buildActivity(MainActivity333.class).setup();
+        MainActivity333 activity = controller.get();
+        assertChrome(activity);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
         assertEquals(3, menu.size());
@@ -63,10 +92,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(FORUM, pageUrl(pager));
 
-        // recreate destroys the activity and builds a new one, so page 0 must again load the forum
-        // URL after the restart.
+        // recreate destroys the activity and builds a new one, so the new instance must again be
+        // full screen without a title bar, and page 0 must again load the forum URL.
         controller.recreate();
-        assertEquals(FORUM, pageUrl(controller.get().findViewById(R.id.viewpager)));
+        MainActivity333 recreated = controller.get();
+        assertChrome(recreated);
+        ViewPager recreatedPager = recreated.findViewById(R.id.viewpager);
+        assertEquals(3, recreatedPager.getAdapter().getCount());
+        assertEquals(FORUM, pageUrl(recreatedPager));
     }
 
     @Test
@@ -75,20 +108,30 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         TextView title = activity.findViewById(R.id.tv_title);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Each index pairs an item id with the title and page it must produce: item_find gives
-        // News on page 1, item_more gives More on page 2, and item_lib gives Home on page 0.
-        // Ending on item_lib makes the last check follow a real change away from the starting tab.
-        int[] items = {R.id.item_find, R.id.item_more, R.id.item_lib};
-        String[] titles = {"News", "More", "Home"};
-        int[] pages = {1, 2, 0};
-        for (int i = 0; i < items.length; i++) {
-            // setSelectedItemId runs the selection listener as a tap would, so the title and page
-            // changes go through the activity's own handler.
-            navigation.setSelectedItemId(items[i]);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
-        }
+        // The activity starts on item_lib and page 0, which the walk leaves and returns to.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.item_lib).isChecked());
+        assertTabsSwitch(activity);
+
+        // Selecting the tab that is already checked must leave the title and page where they are,
+        // whether the activity treats it as a reselection or runs its selection handler again.
+        navigation.setSelectedItemId(R.id.item_lib);
+        assertEquals("Home", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.item_lib).isChecked());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreate() {
+        ActivityController<MainActivity333> controller = Robolectric.buildActivity(MainActivity333.class).setup();
+        // The rebuilt activity may restore the tab chosen here, so item_more is picked to keep the
+        // first step of the walk, item_find, a real change rather than a reselection.
+        BottomNavigationView before = controller.get().findViewById(R.id.navigation);
+        before.setSelectedItemId(R.id.item_more);
+        controller.recreate();
+        // The new activity has a new navigation view, which must get its own selection handler
+        // so that every tab again drives the title and the pager.
+        assertTabsSwitch(controller.get());
     }
 
     @Test
@@ -106,9 +149,10 @@
         // toast again instead of exiting.
         Thread.sleep(2100);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // Neither press finishes the activity; the second only shows the toast again, which raises
-        // the count to 2.
+        // Neither press finishes the activity; the second only shows the same toast again, which
+        // raises the count to 2.
         assertFalse(activity.isFinishing());
     }
 }
